The launcher run can only print the screen the app opens on, so what the other bottom navigation tabs show cannot be checked from the command line. Let the start command take a tab title (`-Dtab`) and print that tab once it has loaded. A title that cannot be selected should fail the run.

The run launches the app, follows each started activity, waits until 5 seconds pass without another one, and then prints the selected tab and the visible texts. The only option in the start command is `notificationType`, which influences the launch intent. The run only reads the `BottomNavigationView` and never selects a tab in it, so the output always describes whichever tab the app picks for itself. With `-Dtab=News` and a tab of that title, the present code ignores the property and reports the app's own choice.

I select the tab inside the existing wait loop, as soon as the current activity has a `nav_view`. The alternative is to select it after the loop, but that needs a second wait that pumps the looper and follows started activities in the same way, so the loop would have to be duplicated or extracted. Inside the loop it is enough to reset `end` after the selection, which gives the tab 5 seconds of its own. If the tab starts another activity, the next pass picks it up like any other. Setting `tab` to null afterwards ensures that the selection happens only once.

I match on the title because that is what the run already prints after "Selected tab:", so a user can copy it from there. The comparison is exact. With `-Dtab=News`, the new code selects that item, and the output says "Selected tab: News" provided the app accepts the selection. If the app's listener refuses it, the printed tab still shows the real state.

Two cases must not pass silently, because the output would then describe the wrong screen. If no item has the requested title, the run fails and the message lists the titles that exist. If no activity with a bottom navigation appears before the wait ends, a check after the loop fails. Without the property, `tab` is null from the start, so neither the selection nor the failures apply and the deadline is unaffected. Worth checking by hand are a valid title, a misspelt one, and `tab` combined with `notificationType`, where the requested tab should probably win because it is selected after the activity is set up.

@@ -1,7 +1,8 @@
 // Starts the app the way Android's launcher does, under Robolectric (the host), and prints what the
 // screen shows once the splash has passed. Run by the README's start command:
-//   mvn -q test -Dtest=Launcher [-DnotificationType=1|2|3]
+//   mvn -q test -Dtest=Launcher [-DnotificationType=1|2|3] [-Dtab="<title>"]
 // notificationType starts it as a tap on a notification of that kind would.
+// tab selects the bottom navigation tab with that title and prints what it shows.
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
@@ -34,6 +35,7 @@
             intent.putExtra("isFromNotification", true).putExtra("notificationType", it.toInt())
         }
         var activity = launch(intent)
+        var tab: String? = System.getProperty("tab")
         // Each activity that the current one starts is started in turn, as Android would; the last
         // one is given 5 s to load.
         var end = System.currentTimeMillis() + 5000
@@ -43,8 +45,18 @@
                 activity = launch(it)
                 end = System.currentTimeMillis() + 5000
             }
+            // The requested tab is selected as soon as there are tabs, and is given 5 s to load as well.
+            val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+            if (tab != null && nav != null) {
+                val items = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+                val item = items.find { it.title.toString() == tab }
+                nav.selectedItemId = checkNotNull(item) { "No tab $tab among ${items.map { it.title }}" }.itemId
+                tab = null
+                end = System.currentTimeMillis() + 5000
+            }
             Thread.sleep(50)
         }
+        check(tab == null) { "No bottom navigation to select tab $tab in" }
 
         println("Activity: ${activity.javaClass.name}")
         activity.findViewById<BottomNavigationView>(R.id.nav_view)?.let {
